On the password-reset screen, filling in the confirmation field and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the complete button. Pressing done or enter in the confirmation field should submit the reset exactly as that button does. It should be protected against repeated quick presses in the same way.

At the moment, submitting the form is wired to exactly one thing: the click listener on btnComplete. The onClick method debounces with QuickClickUtils.isFastClick() and then calls changePwd(), which trims the phone, both passwords and the code and passes them to editPassWord. None of the fields has an editor action listener. The confirmation field is the last thing the user types into, yet pressing done there only closes the keyboard or does nothing. The user then has to find and tap the button. For a form whose natural end is the confirmation password, that is an avoidable extra step.

I want the confirmation field to set its IME action to done in code, so it does not depend on how the layout declares it. It also gets an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key goes down, the listener runs the same path as the button: if QuickClickUtils.isFastClick() is false, it calls changePwd(). I considered calling onClick(binding.btnComplete) or performClick() on the button instead. Calling onClick directly would be less honest about intent. performClick would also fire click sounds and accessibility events for a button the user never touched. Repeating the two-line debounce plus changePwd() keeps the behaviour identical and readable. Because the debounce is shared, a tap on the button right after pressing done still counts as a fast click and is ignored.

The key event can be null for soft keyboards, so it is null-checked before its key code is read. For hardware enter, the action-down event submits. Any other action id or key event returns false, so the field's default handling stays as it is. Only the confirmation field gets the listener. The phone and code fields keep their present behaviour, because pressing enter there should not submit a half-filled form. The show/hide toggles change only the transformation method, the eye icon and their own flag, and setImeOptions does not touch those, so revealing or hiding the password leaves the done action intact.

Take a user who has filled all four fields and presses done on the soft keyboard, which sends actionId IME_ACTION_DONE with a null event. Today nothing is submitted and the form just sits there. With the listener, changePwd() runs and editPassWord receives the same trimmed phone, passwords and code it would get from a button tap. If the user presses done twice in quick succession, the second press hits isFastClick() and is consumed without a second request. Pressing IME_ACTION_NEXT or typing ordinary characters is unaffected, because those cases return false.

The new code needs three imports: KeyEvent, EditorInfo and TextView. No public names change, and the activity's route entry keeps working as before. A test should check three things. A done action on etConfirmInputPassword triggers exactly one editPassWord call with the trimmed values. A second done action within the debounce window triggers none. An unrelated action id leaves editPassWord uncalled.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -45,6 +48,24 @@
         binding.ivClose.setOnClickListener(this);
         binding.ivChangePwdStatus.setOnClickListener(this);
         binding.ivChangePwdStatus2.setOnClickListener(this);
+
+        // The confirmation field is the last one filled in, so its done/enter key submits the
+        // form the same way btnComplete does, sharing the same quick-click debounce.
+        binding.etConfirmInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (!QuickClickUtils.isFastClick()) {
+                    changePwd();
+                }
+                return true;
+            }
+        });
 
         userViewModel.verificationCodeTime.observe(this, integer -> {
             binding.btnSendCode.setText(integer + "s");
